The team-creation tests only cover cities the game already knows. Nothing checks what happens when the user types a city outside the data. The conference spinner should then come back so the user can choose a conference, and the team should keep that choice.

The existing cases also stop short. After Millbrook is picked from the dialog, neither the spinner's selection nor the preview is checked. After a rotation, nothing confirms that the conference still follows the typed city. If a row is missing from a pick dialog, the test fails without saying which row it wanted.

These cases should be covered and sharpened.

The creation tests rely on one rule, stated in the comment above the spinner lookup: the conference spinner is hidden once the typed or picked city is known, and its selection follows that city's conference. `pickedNameAndKnownCitiesGiveTheirLogoAndConference` exercises only the known half of that rule. The other half, where an unknown city shows the spinner and lets the user choose, has no test at all. A regression that left the spinner hidden, or that dropped the user's choice when the team is built, would go unnoticed. So the main addition is a new test for a city outside the data.

The new test opens creation after a fresh install and first types Glenwood, confirming the spinner is GONE as the existing test does. It then types "Nowhereville" and asserts that the spinner is VISIBLE again. This also covers moving from a known city back to an unknown one. The test sets the spinner to position 2, lets the looper idle, and checks that the preview reads "Nowhereville Comets". The name field is filled before the city, as the first test effectively does by picking the name first, so the preview is checked in the same order the existing test relies on. Finally `UserDriver.validateTeam(creation, null, null)` must return a team with city "Nowhereville", name "Comets" and conference 2. Here conference 2 is the spinner's choice, not something taken from the data.

I keep the spinner selection as a direct `setSelection` rather than opening the spinner's popup. The test is about what the creation screen does with the choice, not about how Android draws a spinner. The expected value of 2 follows the numbering the existing comments use: 1 is Central, 2 is West.

The first test has a gap. After `pickInLatestDialog("Millbrook")` it asserts only that the spinner stays GONE, and leaves the conference to the returned team. Today, if the picked city updated the team but not the spinner or the preview, the test would still pass. I add two assertions right after the pick. The spinner's selected position must be 2, matching the Glenwood check that expects 1. The preview must read "Millbrook Bandits", matching the "Glenwood Bandits" check above it. I also update the comment there so it says the spinner and preview follow the picked city as well as the returned team.

The rotation test checks only city and name after `creation.recreate()`. A restored state that brought back the typed city without re-running the known-city logic would leave the spinner showing, or the conference at its default. After the recreate, I assert that the new activity's `conferencesSpinner` is GONE, and that the validated team carries conference 1 for Glenwood. That is the same value the first test expects before any rotation.

`pickInLatestDialog` uses `items.indexOf(row)` and passes the result straight to `clickOnItem`. When the row is absent, the index is -1. The failure then comes from inside the shadow dialog and does not name the missing text. I keep the index in a local variable and assert it is non-negative, with a message naming the wanted row and the rows that were offered. This uses the message form of the already-imported `assertTrue`. For a dialog offering Bandits and Comets, asking for "Bandit" now fails with "no row Bandit in [Bandits, Comets]" instead of an index error. For a present row, such as "Millbrook" in the city list, the same index as before is clicked and `UserDriver.idle()` still runs afterwards, so nothing changes for passing calls.

Every existing check stays as it is. The changes only add assertions and one test, and the helper keeps its signature, so the test that picks "Bandits" and "Millbrook" calls it exactly as before.

One detail in the new test needs care: the unknown city must really be absent from the data, or the spinner will stay hidden. "Nowhereville" does not resemble the town names used elsewhere in these tests. The test also rests on the same `validateTeam` behaviour as the first test: passing null for both name and city means the values already on the screen are used. A failure on the visibility assertion would therefore point at the creation screen, not at the test's setup.

@@ -88,10 +88,12 @@
 
     // picked: Millbrook is in the West Conference (2)
     click(creation.findViewById(R.id.pickCityIcon));
-    // The picked city replaces the typed one; the team returned below must carry Millbrook and its
-    // conference, 2.
+    // The picked city replaces the typed one; the spinner, the preview and the team returned below
+    // must all follow Millbrook and its conference, 2.
     pickInLatestDialog("Millbrook");
     assertEquals(View.GONE, conferences.getVisibility());
+    assertEquals(2, conferences.getSelectedItemPosition());
+    assertEquals("Millbrook Bandits", ((TextView) creation.findViewById(R.id.teamName)).getText().toString());
 
     // The name and city checked on the returned team are the ones picked above, so null is passed
     // for both.
@@ -103,6 +105,31 @@
   }
 
   @Test
+  public void unknownCityShowsTheConferenceSpinnerAndKeepsItsChoice() throws Exception {
+    UserDriver.freshInstall();
+    CreateTeamActivity creation = UserDriver.openCreateTeam();
+    Spinner conferences = creation.findViewById(R.id.conferencesSpinner);
+    ((TextView) creation.findViewById(R.id.teamNameField)).setText("Comets");
+
+    // typed: Glenwood is known, so the spinner is hidden
+    ((TextView) creation.findViewById(R.id.cityField)).setText("Glenwood");
+    assertEquals(View.GONE, conferences.getVisibility());
+
+    // typed: a city outside the data brings the spinner back; the user picks the West Conference (2)
+    ((TextView) creation.findViewById(R.id.cityField)).setText("Nowhereville");
+    assertEquals(View.VISIBLE, conferences.getVisibility());
+    conferences.setSelection(2);
+    UserDriver.idle();
+    assertEquals("Nowhereville Comets", ((TextView) creation.findViewById(R.id.teamName)).getText().toString());
+
+    // The conference of the team is the one chosen in the spinner, since the data has none for it.
+    BaseballTeam team = UserDriver.validateTeam(creation, null, null);
+    assertEquals("Nowhereville", team.getCity());
+    assertEquals("Comets", team.getName());
+    assertEquals(2, team.getConference());
+  }
+
+  @Test
   public void creationTypedBeforeARotationIsValidated() throws Exception {
     UserDriver.freshInstall();
     // The test builds its own controller from the creation Intent so it can call recreate on it.
@@ -111,10 +138,14 @@
     ((TextView) creation.get().findViewById(R.id.cityField)).setText("Glenwood");
     ((TextView) creation.get().findViewById(R.id.teamNameField)).setText("Comets");
     creation.recreate(); // the device turns: the pages come back from the saved state
+    // The restored city is still known, so the spinner stays hidden on the new activity.
+    assertEquals(View.GONE, creation.get().findViewById(R.id.conferencesSpinner).getVisibility());
 
     BaseballTeam team = UserDriver.validateTeam(creation.get(), null, null);
     assertEquals("Glenwood", team.getCity());
     assertEquals("Comets", team.getName());
+    // Glenwood's conference, 1, survives the rotation.
+    assertEquals(1, team.getConference());
   }
 
   @Test
@@ -282,7 +313,10 @@
     List<Object> items = new ArrayList<>();
     // Rows are compared by toString, and indexOf picks the first row with the exact text.
     for (int i = 0; i < rows.getAdapter().getCount(); i++) items.add(rows.getAdapter().getItem(i).toString());
-    shadowOf(dialog).clickOnItem(items.indexOf(row));
+    int position = items.indexOf(row);
+    // A missing row fails here with the wanted text and the offered rows.
+    assertTrue("no row " + row + " in " + items, position >= 0);
+    shadowOf(dialog).clickOnItem(position);
     // idle() runs after the tap, before the caller reads the view.
     UserDriver.idle();
   }
